Some layout selector messages contain a {0} for a page type, page name or layout name, but a lookup by key returns the text with the marker still in it. A caller that forgets to format it shows a raw {0} to the user. Callers should be able to get each of these messages complete, in the user's language, by supplying just the value. Existing lookups must behave as before.

The bundle stores its messages as patterns. The rows for INVALID_PAGE_TYPE and INVALID_PAGE_NAME each hold a {0}, and the comment on LAYOUT_NOT_FOUND says its text has one too. A resource bundle lookup returns the stored string as it is, so filling the marker is left to every caller. Nothing about the key constants themselves shows which of them need a value: INVALID_PAGE_NAME does and USER_NOT_LOGGED_IN does not, yet they are declared alike.

I want one method per message that takes a value, each accepting a locale and that value. A single public method taking any key and an argument array would be shorter, but it would still let a caller pass the wrong number of arguments or format a message that has no marker. Named methods put the requirement in the signature, and the shared work goes into one private helper. I make them static with a locale parameter because a caller normally holds a plain ResourceBundle, and an instance method here would force a cast that a translated bundle may not satisfy. LayoutSelectorStrings_en extends this class and overrides nothing, so it simply inherits the static methods.

With page type "wizard", looking up INVALID_PAGE_TYPE today gives "An invalid page type of {0} was passed into this portlet." The new method gives "An invalid page type of wizard was passed into this portlet." for a locale that resolves to this table. For page name "Sales", the lookup gives "Page {0} was not found. Therefore, this window must be closed." and the new method gives the same sentence with Sales in place of the marker. The plain lookups keep returning the patterns, so callers that already run them through MessageFormat are not disturbed.

The value is a String on purpose. MessageFormat renders a number in the locale's style, so an Integer 1234 could come out with a grouping separator, which is wrong for an identifier. A value that itself contains braces is safe, because only the pattern is parsed and not what is put into it. A null value comes out as the word "null", which is tolerable in an error message. An apostrophe in a pattern is special to MessageFormat: a lone one can stop the marker from being replaced. The two page rows here have none, but any translated bundles still have to be checked for it before they are used this way.

The comment on LAYOUT_NOT_FOUND says the marker is filled only if the caller formats the message, which stops being accurate, so it has to name the new route. The comment above the message rows should point there as well, since that is where someone adding a pattern will look. A test should pin the full English text from all three methods, a value containing braces, and the fact that a plain getString on the same keys still returns the text with {0} in place.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class LayoutSelectorStrings extends ListResourceBundle
 {
@@ -18,8 +21,8 @@
    public static final String INVALID_PAGE_NAME     = "invalid-page-name";
    public static final String USER_NOT_LOGGED_IN    = "no-user-logged-in";
    /**
-    * Its text has a {0} for the layout name, which is filled in only if the caller formats the
-    * message.
+    * Its text has a {0} for the layout name. getLayoutNotFoundMessage fills it in; a plain lookup
+    * of the key does not.
     */
    public static final String LAYOUT_NOT_FOUND      = "layout-not-found";
 
@@ -39,7 +42,7 @@
       { "javax.portlet.description",      "Allows User to arrange Portlets on the Layout" },
       { "javax.portlet.keywords",         "Portal, Layout, Selection" },
 
-      // Messages
+      // Messages.  Those with a {0} have a get...Message method below that fills it in.
       { INVALID_PAGE_TYPE,                "An invalid page type of {0} was passed into this portlet." },
       { INVALID_PAGE_NAME,                "Page {0} was not found.  Therefore, this window must be closed." },
       { USER_NOT_LOGGED_IN,               "Access Denied.  You must be logged in to use this Portlet" },
@@ -53,4 +56,29 @@
    {
       return contents;
    }
+
+   /** Returns the INVALID_PAGE_TYPE text for the locale with the page type filled in. */
+   public static String getInvalidPageTypeMessage(Locale locale, String pageType)
+   {
+      return format(locale, INVALID_PAGE_TYPE, pageType);
+   }
+
+   /** Returns the INVALID_PAGE_NAME text for the locale with the page name filled in. */
+   public static String getInvalidPageNameMessage(Locale locale, String pageName)
+   {
+      return format(locale, INVALID_PAGE_NAME, pageName);
+   }
+
+   /** Returns the LAYOUT_NOT_FOUND text for the locale with the layout name filled in. */
+   public static String getLayoutNotFoundMessage(Locale locale, String layoutName)
+   {
+      return format(locale, LAYOUT_NOT_FOUND, layoutName);
+   }
+
+   private static String format(Locale locale, String key, String value)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+      MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+      return message.format(new Object[] { value });
+   }
 }
